Reading push parameters from a damaged or misaligned parcel quietly yields an on or off flag that nobody set. Such a parcel should be rejected with an error saying what is wrong with the flag, so a broken transfer isn't mistaken for real configuration.

The flag is the last value in the parcel, and writeToParcel only ever sends 1 or 0 for it. The Parcel constructor is far more lenient: it takes whatever readByte returns and counts every non-zero value as true. A Parcel also does not complain when it runs out of data, because readByte then simply returns 0. So a parcel that is cut short after the strings gives a flag of false, and one whose reads have slipped out of step can give true from an unrelated byte. In both cases the caller gets an object that looks properly configured.

Since the flag comes last, it is a natural place to notice that something went wrong earlier. I check dataAvail before reading it, then accept only the two values the writer can produce. Both failures throw BadParcelableException, the platform's own exception for a parcel that cannot be unmarshalled, so handlers that already know that type keep working. A version number or marker at the front would detect more, but it would change the parcel layout, and I want that left as it is. The messages name the class and the flag problem, and quote only the flag byte, never the strings, because those include keys and a secret.

With a flag byte of 1 the object has the flag on both before and after, and with 0 it is off both before and after. The application start-up code sets the flag to true, so its parameters still read back as true. A flag byte of 7 gives true today and will throw with 7 in the message. A parcel with nothing left after the sixth string gives false today and will throw that it ends before the flag.

This is not a full integrity check. Two swapped strings still pass, and so does a misaligned read that happens to land on 0 or 1, or a short parcel followed by other data. The comment in writeToParcel about non-zero bytes stops being true, so it has to change too. Tests should pin down the round trip for both flag values, a parcel holding only six strings, and one with an out-of-range flag byte.

@@ -7,6 +7,7 @@
  */
 package com.brabelor.library.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,7 +92,7 @@
         parcel.writeString(this.meizuAppKey);
         parcel.writeString(this.oppoAppKey);
         parcel.writeString(this.oppoAppSecret);
-        // true is written as 1 and false as 0. The constructor treats any non-zero byte as true.
+        // true is written as 1 and false as 0. The constructor rejects any other value.
         parcel.writeByte(this.enableVivo ? (byte) 1 : (byte) 0);
     }
 
@@ -109,7 +110,17 @@
         this.meizuAppKey = in.readString();
         this.oppoAppKey = in.readString();
         this.oppoAppSecret = in.readString();
-        this.enableVivo = in.readByte() != 0;
+        // The flag is always written, so a parcel that ends here is damaged. readByte would
+        // return 0 in that case, which looks the same as a flag that is switched off.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ThirdPushParams parcel ends before its flag byte");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    "ThirdPushParams parcel has flag byte " + flag + ", expected 0 or 1");
+        }
+        this.enableVivo = flag == 1;
     }
 
     public static final Creator<ThirdPushParams> CREATOR = new Creator<ThirdPushParams>() {
